DebugLog sometimes reports the wrong place in logcat, and can even crash the app. A caller whose own method shares a name with the level being logged, such as a helper called error that forwards to DebugLog.error, is treated as part of the logger. Its frame is skipped, and the line shows whoever called the helper, sometimes under another class's tag. If the stack has no frame after the logger's own, the lookup runs past the end of the array and throws from inside a logging call. Logging should always name the code that really called in, and it should never throw.

The caller lookup in findCaller walks Thread.currentThread().getStackTrace() and treats a frame as "logger" when either of two rules matches: the frame's method name equals the methodName string passed down from the public method ("debug", "error", "warn" or "verbose"), or the frame's class is DebugLog. It skips leading frames that match neither rule, then a run of matching frames, and returns the first frame after that run. The class rule alone already covers every frame the logger owns, including the Format helpers and the varargs debug and warn overloads, because they all live in DebugLog.

The method-name rule is what goes wrong. It compares names without looking at the class, so any application frame that happens to be named like the level keeps the run going. Take a class Player whose method error(String) calls DebugLog.error(msg) and is called from Player.onFailure. The stack holds the DebugLog frames, then Player.error, then Player.onFailure. Player.error matches "error" by name, so it is skipped, and the line is reported as onFailure with onFailure's line number. If onFailure sits in another class, the tag is that class too. Under the new rule Player.error is not a DebugLog frame, so it is returned, and the line reads "error (N): msg" under Player's tag. The same happens to a caller method named debug that uses debugFormat, since the run is matched against "debug".

The second weakness is the end of the loop. If no frame ever follows the run, the while loop ends with calledIndex equal to elements.length, and elements[calledIndex] throws ArrayIndexOutOfBoundsException. An empty stack array does the same at index 0. The VM is allowed to return a truncated stack, so this is possible. In the Format variants the failure is worse: the catch around the formatting also catches this exception, retries with the raw message, and the retry throws the same exception again, which then escapes to the caller.

I want the lookup to rest on the class alone. It skips frames until the first DebugLog frame, skips the run of DebugLog frames, and returns the first frame after it. When the stack has no such frame, it returns a placeholder StackTraceElement naming DebugLog, with method "unknown" and line -1. Then the tag is DebugLog's class name and the message reads "unknown (-1): ...". That is clearly a fallback, and nothing throws. StackTraceElement's four-argument constructor is in the standard library, so nothing new has to come in.

I could instead keep the name comparison but require that the class be DebugLog as well. That is exactly the class rule, so methodName would become a parameter that nobody reads. The cleaner result is to drop it from findCaller, callerClassName and callerLocation. Then the five places that pass "debug", "error", "warn" and "verbose" call the helpers without it. These helpers are private, so nothing outside the class notices. All the public entry points keep their signatures, and every existing call, from errorFormat with codes to DebugLog.error(e), compiles and behaves as before. The only difference is the frame that is chosen.

I will keep the two separate stack walks per log line, because folding them into one is a different change. That means the comment in callerClassName about two walks still holds. The doc comment and the worked example in findCaller describe the name rule, so I rewrite both. For the usual stack, Thread.getStackTrace is skipped, the findCaller, callerClassName and debug frames form the run, and MyActivity.onCreate comes back, as it does today.

A few edge cases need care. On Android the stack starts with VMStack.getThreadStackTrace and Thread.getStackTrace. Neither belongs to DebugLog, so the leading skip still passes over them. On a plain JVM the first frame is Thread.getStackTrace, with the same effect. A nested class of DebugLog would have a different class name and would not be skipped, but there are none. Because the run ends only at a non-DebugLog frame, the varargs warn overload, which passes through warnFormat and then warn, still resolves to the outer caller.

A test should pin down four things. A plain call from a test method reports that method and its line. A caller method named error, debug, warn or verbose reports itself rather than its own caller. A call through each Format variant and each varargs overload reports the original call site. When findCaller cannot find a frame after the run, the placeholder comes back instead of an exception.

@@ -43,7 +43,7 @@
 
     public static void debug(String message) {
         if (isEnabled()) {
-            Log.d(callerClassName("debug"), callerLocation("debug", message));
+            Log.d(callerClassName(), callerLocation(message));
         }
     }
 
@@ -62,7 +62,7 @@
     public static void error(Throwable e, String message) {
         if (isEnabled()) {
             // Called with a null throwable from error(String), so only the message is written.
-            Log.e(callerClassName("error"), callerLocation("error", message), e);
+            Log.e(callerClassName(), callerLocation(message), e);
         }
     }
 
@@ -88,13 +88,13 @@
 
     public static void warn(String message) {
         if (isEnabled()) {
-            Log.w(callerClassName("warn"), callerLocation("warn", message));
+            Log.w(callerClassName(), callerLocation(message));
         }
     }
 
     public static void warn(Throwable e, String message) {
         if (isEnabled()) {
-            Log.w(callerClassName("warn"), callerLocation("warn", message), e);
+            Log.w(callerClassName(), callerLocation(message), e);
         }
     }
 
@@ -120,7 +120,7 @@
 
     public static void verbose(String message) {
         if (isEnabled()) {
-            Log.v(callerClassName("verbose"), callerLocation("verbose", message));
+            Log.v(callerClassName(), callerLocation(message));
         }
     }
 
@@ -134,38 +134,40 @@
         }
     }
 
-    private static String callerClassName(String methodName) {
+    private static String callerClassName() {
         // callerClassName and callerLocation each walk the stack separately, so one log line takes
         // two walks.
-        return findCaller(methodName).getClassName();
+        return findCaller().getClassName();
     }
 
-    private static String callerLocation(String methodName, String message) {
-        StackTraceElement caller = findCaller(methodName);
+    private static String callerLocation(String message) {
+        StackTraceElement caller = findCaller();
         return caller.getMethodName() + " (" + caller.getLineNumber() + "): " + message;
     }
 
     /**
-     * Returns the first frame after a run of frames whose method name equals methodName or whose
-     * class is DebugLog itself.
+     * Returns the first frame after the run of frames whose class is DebugLog itself, i.e. the
+     * code that called into DebugLog. Falls back to a placeholder frame naming DebugLog when the
+     * stack holds no frame after that run.
      */
-    private static StackTraceElement findCaller(String methodName) {
-        // Skips leading frames that match neither rule, then the run that does, and stops at the
-        // first frame after it. For example, with Thread.getStackTrace, findCaller,
-        // callerClassName, debug and then MyActivity.onCreate on the stack, the first frames are
-        // skipped, the DebugLog frames form the run, and MyActivity.onCreate is returned.
-        int calledIndex = 0;
-        boolean prevMethodError = false;
+    private static StackTraceElement findCaller() {
+        // Skips leading frames that do not belong to DebugLog, then the run of DebugLog frames,
+        // and stops at the first frame after it. For example, with Thread.getStackTrace,
+        // findCaller, callerClassName, debug and then MyActivity.onCreate on the stack,
+        // Thread.getStackTrace is skipped, the DebugLog frames form the run, and
+        // MyActivity.onCreate is returned. Method names are not compared, so a caller whose own
+        // method is named debug, error, warn or verbose is reported instead of skipped.
+        String debugLogClassName = DebugLog.class.getName();
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        while (calledIndex < elements.length) {
-            boolean currentMethodError = elements[calledIndex].getMethodName().equals(methodName)
-                    || elements[calledIndex].getClassName().equals(DebugLog.class.getName());
-            if (prevMethodError && !currentMethodError) {
-                break;
+        boolean insideDebugLog = false;
+        for (StackTraceElement element : elements) {
+            boolean isDebugLogFrame = element.getClassName().equals(debugLogClassName);
+            if (insideDebugLog && !isDebugLogFrame) {
+                return element;
             }
-            prevMethodError = currentMethodError;
-            calledIndex++;
+            insideDebugLog = isDebugLogFrame;
         }
-        return elements[calledIndex];
+        // The VM may return a truncated stack; never let a logging call throw because of it.
+        return new StackTraceElement(debugLogClassName, "unknown", null, -1);
     }
 }
